The similar-photo card tests only cover the cases where a group exists and then gets deleted. Nothing checks what the card shows when a scan finds no similar photos at all: a single photo, or photos whose shot times are far apart. A regression that grouped unrelated photos, or that showed the preview for an empty result, would go unnoticed. The test for the main screen also asserts only the state after deletion, not the two groups it starts from. Please cover the empty outcomes and pin down the starting state, without weakening any existing check.

The class has two tests today. The first scans four seeded photos with a card hosted on a bare activity. It checks that only the pair a and b forms a group, deletes through SimPicActivity, and then checks the file, the MediaStore row and the refreshed card. The second runs both cards through CardHost and deletes the blurry photos on their own screen. It then asserts that the similar card ends with one group. Both tests start from a state in which at least one similar group exists.

What is missing is the negative side of the grouping. The first test does show in passing that c, 30 s before a, and d, an hour before a, are not counted. But they sit next to a real group, and the only emptiness the tests ever check comes after a refresh following a deletion. No test scans a set of photos that should yield nothing. If the scan started grouping photos that are far apart in time, or treated a lone photo as a group of one, the first test could still pass. Its total size check would catch some of that, but the outcome the user actually sees, an empty card with its preview hidden, is never asserted straight from a scan.

The wanted result follows from what the file already establishes. After card.refresh(true) the first test expects getSummary().getCount() to be 0 and R.id.screenshotpreviewcard to be View.GONE. Those are the assertions an empty scan should satisfy too, so I reuse them rather than invent new expectations.

To write these tests without copying the bare-activity setup three times, I pull that setup into a private static helper, bareCard. It takes the activity, creates the LinearLayout container, sets it as the content view, builds the ScreenshotCard with R.drawable.dup and R.string.dupphotos and calls setContainer. The first test then calls it in place of those four lines. The comment that explained the bare activity moves onto the helper, so it still describes what the code does. I leave createView and scan in each test, because each test needs the returned view and its own wait condition. Folding them into the helper would hide the part each test is about.

I add two new tests. The first seeds only c and d with the same offsets the first test uses, 30 s and an hour before the shot time. The first test already shows that neither of them joins a group, so on their own they should give a count of 0. The second seeds only a. A single photo has nothing to be similar to, so it should also give a count of 0.

The wait condition needs care. The first test waits for card.isDone together with getSummary() != null and getCount() > 0. That last clause cannot be used when the expected count is 0, since the wait would never end. I wait on card.isDone && card.getSummary() != null instead. The null check stays because the first test's condition suggests the summary may be absent until the scan delivers it, and reading getCount() on a null summary would throw rather than fail cleanly. I expect the empty scan to deliver a summary with count 0 rather than leave it null, because refresh does exactly that in the first test. That is still an assumption about the scan path, and the new test is what confirms it.

In both new tests I also assert getTotalSize() is 0L and that the seeded files still exist. The size check catches a summary that reports a count of 0 but carries a stale size. The existence check pins down that a scan on its own never deletes anything, a simple guarantee that no test states today. I write the size as 0L so assertEquals resolves to its long overload without any doubt.

For the main-screen test the gap is smaller but real. It waits until similar.getSummary().getCount() == 4 and blurry.files.size() == 2, and only after the deletion asserts one group. The starting point of two groups, a with b and d with e, is only implied. I add assertEquals(2, similar.groups.size()) right after the wait, together with a total size equal to the sum of the four lengths. That makes the drop from two groups to one explicit. A count of 4 could also come from one group of four, and this rules that out.

Take an example. With a alone at t, the scan today is never run in a test, so nothing is asserted. Under the new test the card must report count 0, size 0, the preview GONE, and a.jpg still on disk. With a, b, d and e in the main-screen test, the current code asserts only count 4 before deletion. Under the new lines it also asserts 2 groups and a total of a.length() + b.length() + d.length() + e.length(), and that total must come down to a.length() + b.length() afterwards, which the existing lines already check.

I considered pressing the clean button on SimPicActivity without checking all, or clicking the empty card. The file shows nothing about what those do, so any assertion there would be a guess about screen behaviour rather than a check of it. I also left preview slot 2 alone for the two-group state, for the same reason. The only thing the file tells me about that slot is that it is invisible for a single group of two.

No existing assertion is dropped or loosened. The first test's setup shrinks to the helper call, and every check after it stays as it is. The header comment at the top describes the two tests by what they do, so I extend it with a sentence for the empty scans and keep the rest accurate.

The imports need no change. LinearLayout and AppCompatActivity are still used by the helper and the tests, and Executors, File and View are used by the new tests in the same way the first test uses them.

@@ -3,7 +3,9 @@
  * opens SimPicActivity from the card, deletes all but one photo of the group, and checks the file,
  * its MediaStore row and the refreshed card. The second test runs the whole main screen through
  * CardHost and deletes the blurry photos on their own screen. It then checks that the similar card
- * drops the group those photos formed and keeps the other group.
+ * drops the group those photos formed and keeps the other group. Two more tests scan photos that
+ * form no group, a pair shot far apart and a lone photo, and check that the card stays empty and
+ * that the scan deletes nothing.
  */
 package app.blur;
 
@@ -49,13 +51,8 @@
         Photos.sharp("c.jpg", t - 30000, false, true);
         Photos.blurred("d.jpg", t - 3600000);
 
-        // A bare activity with a plain LinearLayout hosts the card, so the card runs without the
-        // main screen.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
-        activity.setContentView(container);
-        ScreenshotCard card = new ScreenshotCard(activity, R.drawable.dup, R.string.dupphotos);
-        card.setContainer(container);
+        ScreenshotCard card = bareCard(activity);
         // The callback passed to createView is a no-op, because the test reads the card's state
         // directly.
         View view = card.createView(() -> { });
@@ -105,6 +102,49 @@
     }
 
     @Test
+    public void photosFarApartLeaveTheSimilarCardEmpty() throws Exception {
+        Photos.setUpStorage();
+        // c is 30 s before the shot time and d an hour before it. The first test shows that
+        // neither joins a group, so on their own they give the card nothing to count.
+        long t = System.currentTimeMillis() - 60000;
+        File c = Photos.sharp("c.jpg", t - 30000, false, true);
+        File d = Photos.blurred("d.jpg", t - 3600000);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenshotCard card = bareCard(activity);
+        View view = card.createView(() -> { });
+        card.scan(Executors.newCachedThreadPool());
+        // The count is expected to be 0, so the wait only asks for the scan to deliver a summary.
+        Photos.waitFor(() -> card.isDone && card.getSummary() != null);
+
+        assertEquals(0, card.getSummary().getCount());
+        assertEquals(0L, card.getSummary().getTotalSize());
+        assertEquals(View.GONE, view.findViewById(R.id.screenshotpreviewcard).getVisibility());
+        // A scan on its own deletes nothing.
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+    }
+
+    @Test
+    public void aLonePhotoLeavesTheSimilarCardEmpty() throws Exception {
+        Photos.setUpStorage();
+        // A single photo has nothing to be similar to, so it forms no group.
+        long t = System.currentTimeMillis() - 60000;
+        File a = Photos.sharp("a.jpg", t, false, false);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenshotCard card = bareCard(activity);
+        View view = card.createView(() -> { });
+        card.scan(Executors.newCachedThreadPool());
+        Photos.waitFor(() -> card.isDone && card.getSummary() != null);
+
+        assertEquals(0, card.getSummary().getCount());
+        assertEquals(0L, card.getSummary().getTotalSize());
+        assertEquals(View.GONE, view.findViewById(R.id.screenshotpreviewcard).getVisibility());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void blurryPhotosDeletedOnTheirScreenLeaveTheSimilarCard() throws Exception {
         Photos.setUpStorage();
         long t = System.currentTimeMillis() - 60000;
@@ -117,6 +157,11 @@
         BlurPhotoFragment blurry = host.card(BlurPhotoFragment.class);
         // The test waits on both cards, because each one scans on its own thread.
         Photos.waitFor(() -> similar.getSummary().getCount() == 4 && blurry.files.size() == 2);
+        // Before any deletion the similar card holds two groups, a with b and d with e, and its
+        // size is the sum of all four photos.
+        assertEquals(2, similar.groups.size());
+        assertEquals(a.length() + b.length() + d.length() + e.length(),
+                similar.getSummary().getTotalSize());
 
         // open taps the blurry card, checks that it asked for ShowBigFileActivity, and stops the
         // main screen behind it.
@@ -136,4 +181,14 @@
         // Preview slot 2 stays invisible, as it does for a single group of two.
         assertEquals(View.INVISIBLE, similar.previewViews.get(2).getVisibility());
     }
+
+    // A bare activity with a plain LinearLayout hosts the card, so the card runs without the main
+    // screen. The caller still creates the view and starts the scan.
+    private static ScreenshotCard bareCard(AppCompatActivity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        ScreenshotCard card = new ScreenshotCard(activity, R.drawable.dup, R.string.dupphotos);
+        card.setContainer(container);
+        return card;
+    }
 }
